The adapter's wallpaper test covers only the happy path: a page is long-pressed, the confirmation is accepted, the wallpaper is set and a toast appears. Nothing checks that backing out of the confirmation leaves the wallpaper alone and shows no success message, and nothing checks that the page still works after that. The shadow's recorded wallpaper id is also static and never cleared, so any further test would inherit the previous test's value. I want the declined path covered, the number of wallpaper changes pinned, and each test to start from clean state.

Today the test class has one method. It overrides the AsyncTask executor, builds an activity, an adapter over the background array and a FrameLayout container, then instantiates page 0 and long-presses its image. It clicks the positive button of the newest dialog, idles the main looper, and asserts the toast text and the resource id that the `Wallpapers` shadow recorded. Finally it destroys the page. This shows that confirming works. It says nothing about declining, which is the other half of a confirmation dialog and the reason the dialog exists.

The shadow keeps its value in `public static int resource`. The comment explains why: Robolectric creates the shadow instance itself, so the test reads the value through the class. Robolectric resets its own shadows between tests, but a plain static field on a user shadow is not part of that reset, so the value probably survives from one test method to the next. With one method this does not matter. With a second method it does. Suppose the existing test runs first and records the id of the first background entry. A test that expects "nothing was set" by checking `resource == 0` would then see that id and fail, or worse, pass or fail depending on method order. Checking the value alone is also too coarse. It cannot tell one call from two, and it cannot show that no call happened when the expected id and the stale id are the same.

So I want the shadow to count calls as well as remember the last id, and I want both fields cleared before every test. The natural place for the clearing is a `@Before` method. The setup the existing test does inline (executor override, activity, adapter, container) is the same setup any new case needs. Moving it into that method together with the reset keeps the tests short and ensures no test can forget the reset. The host, adapter and container become private fields. The existing test body keeps every assertion it has and gains `assertEquals(1, Wallpapers.calls)` right after the resource check. That tightens it: a confirmation that set the wallpaper twice would now fail.

The new case covers declining. After instantiating page 0 and long-pressing the image, it cancels the latest dialog with `cancel()` rather than clicking a negative button. I choose cancel on purpose. It is what the back key and an outside touch do, it works whether or not the dialog has a negative button at all, and any dialog a confirmation builder produces must respond to it. After idling the main looper, the test expects `Wallpapers.calls` to be 0, `ShadowToast.getTextOfLatestToast()` to be null, and the container to still hold exactly one child. The null check needs `assertNull`, so that static import joins the existing `assertEquals` one, and `org.junit.Before` joins the `Test` import.

Take a concrete case. Under the present lines, a cancel test run after the existing one would start with `resource` equal to the first background id and would have no call count to check. Under the new lines, `setUp` sets `resource` and `calls` to 0. Cancelling leaves them at 0 and 0, and no toast is recorded. Accepting in the existing test moves them to the first id and 1.

Declining must not break the page either. If the adapter disabled the listener, or kept a stale dialog around after a cancel, the user could no longer change the wallpaper from that page. So the same test long-presses the image a second time, clicks the positive button of the dialog that appears, and idles. It then expects the success toast, exactly one call, and the first resource id of the background array. That id is read again through `obtainTypedArray`, as the existing test does, because each call opens a fresh array. The count of one matters here: it shows the cancelled attempt did not queue a change that fires later along with the accepted one.

A few edge cases remain. `ShadowAlertDialog.getLatestAlertDialog()` after the second long press returns whichever dialog the adapter showed last. If the adapter reuses one dialog, that is the same object shown again. If it builds a new one, it is the new object. The positive-button lookup works either way. The executor override stays in `setUp`, right after the reset and before the activity is built, so that AsyncTask work still runs during the click. The toast only appears once the main looper is idled, which is why each assertion block follows an `idle()`.

I leave the destroy check in the original test as it is. The new test does not destroy its page, because the container is a fresh field per test and nothing else depends on it afterwards. The shadow's comment about why its field is static remains true. The new counter sits beside it under the same reasoning, with its own one-line comment on what it is for.

What the tests pin down is then: accepting sets the wallpaper exactly once, to the first background resource, and reports success; cancelling sets nothing and reports nothing; a cancelled page still accepts a later confirmation; and no test depends on the order the methods run in.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import god.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,23 +43,37 @@
          * value afterwards through the class.
          */
         public static int resource;
+        /** Number of setResource calls, so a declined confirmation can be shown to set nothing. */
+        public static int calls;
 
         @Implementation
         protected int setResource(int resId, int which) {
             resource = resId;
+            calls++;
             return 1;
         }
     }
 
-    @Test
-    public void pageLongPressSetsTheWallpaperAndPageIsRemoved() {
+    private Activity host;
+    private WallpaperPagerAdapter adapter;
+    private FrameLayout pager;
+
+    @Before
+    public void setUp() {
+        // The shadow's fields are static and outlive a single test, so each test starts clean.
+        Wallpapers.resource = 0;
+        Wallpapers.calls = 0;
         // AsyncTask work runs on the calling thread, so the wallpaper is set during the click and
         // only work posted to the main looper waits.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        WallpaperPagerAdapter adapter =
+        host = Robolectric.setupActivity(Activity.class);
+        adapter =
                 new WallpaperPagerAdapter(host, host.getResources().obtainTypedArray(R.array.background_images));
-        FrameLayout pager = new FrameLayout(host);
+        pager = new FrameLayout(host);
+    }
+
+    @Test
+    public void pageLongPressSetsTheWallpaperAndPageIsRemoved() {
         // Adds the page's view to the container and returns the object that destroyItem later
         // takes.
         Object page = adapter.instantiateItem(pager, 0);
@@ -72,8 +88,31 @@
         assertEquals("Wallpaper changed successfully", ShadowToast.getTextOfLatestToast());
         // Each obtainTypedArray call opens a new array, so the expected id is read again here.
         assertEquals(host.getResources().obtainTypedArray(R.array.background_images).getResourceId(0, 0), Wallpapers.resource);
+        assertEquals(1, Wallpapers.calls);
 
         adapter.destroyItem(pager, 0, page);
         assertEquals(0, pager.getChildCount());
     }
+
+    @Test
+    public void cancelledConfirmationLeavesWallpaperAndPageStaysUsable() {
+        adapter.instantiateItem(pager, 0);
+
+        // Cancelling the dialog, as the back key does, must set nothing and report no success.
+        pager.findViewById(R.id.image).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Wallpapers.calls);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getChildCount());
+
+        // The page still answers a later long press, and confirming that one sets the wallpaper once.
+        pager.findViewById(R.id.image).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Wallpapers.calls);
+        assertEquals(host.getResources().obtainTypedArray(R.array.background_images).getResourceId(0, 0), Wallpapers.resource);
+    }
 }
